The password reset screen forgets its SMS code countdown whenever the activity is recreated, for example on rotation. The new instance comes back with the send-code button enabled and an empty prompt, so the user can request another code at once. Meanwhile the old countdown keeps ticking and writes to the views of the destroyed screen. A countdown that is still running should carry over: the button stays disabled, the remaining seconds continue, and the prompt text survives. The countdown should also stop cleanly when the screen goes away.

Today the send-code button is disabled the moment a code is requested. In this class only CodeCountDownTimer.onFinish turns it back on, and that method also clears promptText. While the timer runs, onTick writes the remaining seconds into promptText between two string resources. The countDownTimer field is package-visible and is not created here, so it is probably set and started by the code that handles a successful SMS request. The activity's own lifecycle never deals with that timer.

That gap shows up when the activity is destroyed and rebuilt. onDestroy only calls RequestManager.cancelAll(this). The running CountDownTimer is not cancelled, so it keeps posting ticks and calling setText on a TextView that belongs to a dead window. It also holds on to the old activity through the inner class. The new instance runs onCreate and initViews from scratch, so its sendCodeButton is enabled and its promptText is empty. The EditText contents come back through the views' own saved state, but the countdown does not. A user who rotates the phone ten seconds into a sixty-second wait can tap for another code straight away.

The fix I want is to treat a running countdown as instance state. In onSaveInstanceState I store enough to rebuild the timer. In onCreate I rebuild it when the saved countdown has time left. In onDestroy I cancel whatever timer is live. I also save the prompt text, because a plain TextView does not keep its text across recreation. Without this, an error message such as the invalid-mobile prompt would vanish on rotation as well.

The main question is what to save. Saving the milliseconds left at save time is simple. But if the process is killed in the background and restored minutes later, the countdown would resume where it stopped, long after the real wait ended. A deadline on SystemClock.elapsedRealtime avoids that. It keeps running while the app is in the background and does not jump when the wall clock is changed. On restore, the remaining time is the deadline minus the current elapsedRealtime. The one case it mishandles is a reboot, where elapsedRealtime starts again from zero and an old deadline could look far in the future. To catch that I also save the timer's full length. A remainder larger than the whole countdown cannot be genuine, so I drop it.

The next question is where the deadline comes from. I cannot override start or cancel, because both are final in CountDownTimer. I also should not assume that whoever builds the timer starts it immediately. So the timer records its own deadline in onTick, as elapsedRealtime plus millisUntilFinished, and resets it to 0 in onFinish. The first tick arrives right after start, so the deadline is known almost at once. A small isRunning check compares the deadline with the current elapsedRealtime. onSaveInstanceState only writes the countdown keys when that check passes, so a finished timer saves nothing.

This fits the reset branch well. There the code calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand. Because onFinish now also clears the deadline, a countdown that the user cut short by submitting the form is not revived on the next rotation. I only need to update that branch's comment to say onFinish also clears the deadline. The comment in CodeCountDownTimer.onFinish and the field's doc comment also become partly false. The field is now created in this class too, when a countdown is restored, so I reword both.

The constructor keeps the total and the interval in final fields, with package-level getters. A restored timer can then be built with the same tick interval, and its own total becomes the remainder it was built with. On a second rotation, that smaller total still works as the cap: the remainder can only shrink, so it stays below the total.

Restoring happens in a restoreState method called from onCreate after initViews, only when savedInstanceState is not null. It puts back the saved prompt if there is one. If no deadline was saved, it stops there. Otherwise it works out the remainder. If the remainder is zero or less, or larger than the saved total, it clears the prompt, mirroring onFinish, so stale countdown text is not left showing. If the interval is not positive, it does the same. Otherwise it disables sendCodeButton, creates a new CodeCountDownTimer with the remainder and interval, stores it in countDownTimer and starts it. The first onTick then overwrites the restored prompt with fresh seconds.

onDestroy keeps its cancelAll call and then cancels the timer and sets the field to null. Android calls onSaveInstanceState before onDestroy, so the deadline is already in the bundle by then. On a real finish there is nothing to resume, so cancelling is the right behaviour either way. I deliberately do not call onFinish from onDestroy, since it would write to views that are going away.

I do not save the send-code button's enabled state directly. Between the tap and the server's reply the button is disabled, but cancelAll drops that pending request when the activity dies. Restoring a disabled button with no request and no countdown would leave it stuck forever. Deriving the button state from the countdown alone avoids that. A request cut off by recreation simply lets the user ask again.

Here is an example. A sixty-second timer ticks with 45,300 ms left when elapsedRealtime is 1,000,000, so the deadline becomes 1,045,300. The user rotates. Today the new screen shows an enabled button and no text, while the old timer keeps writing "45", "44" and so on into the old view. With the change, suppose the bundle is read back at elapsedRealtime 1,000,400. The remainder is 44,900, which is positive and under 60,000. The button is disabled, a timer of 44,900 ms at the saved 1,000 ms interval starts, and the first tick shows 44. The old timer is already cancelled.

Now suppose the app was backgrounded at that same moment and the process was restored at elapsedRealtime 1,070,000. The remainder is -24,700, so no timer is built, the prompt is cleared and the button stays enabled. That matches what the user would have seen had the screen stayed in front. After a reboot, a saved deadline of 1,045,300 against a clock of, say, 20,000 gives 1,025,300. That is larger than the 60,000 total, so it is dropped the same way.

There are a few edge cases. A timer shorter than its interval never ticks, so it never gets a deadline and is not carried over, which is harmless for such a short wait. If whoever starts the timer cancels it without calling onFinish, the deadline could outlive it. The only cancel in this class does call onFinish, and other code probably follows the same pairing, but that still has to be checked. The request classes and the reset response listener take the activity as a constructor argument or field. Nothing they use changes: countDownTimer keeps its name and type, and the CodeCountDownTimer constructor signature is unchanged.

A test should rotate mid-countdown and check three things: the button is still disabled, the shown seconds continue rather than restart, and the old timer no longer changes the old prompt. It should also restore a bundle whose deadline has passed and expect an enabled button and empty prompt. A bundle whose remainder exceeds its total should be treated the same way. Finally, tapping reset during a countdown and then rotating should not bring the countdown back.

@@ -3,13 +3,16 @@
  * click first checks the network and, when offline, only shows a toast. The code button disables
  * itself and posts GetCodeSmsRequest; the reset button stops any countdown, validates the fields
  * in order and posts ModifyPasswordRequest. Requests are tagged with this activity so onDestroy
- * can cancel them, and replies go to listener classes that receive the activity.
+ * can cancel them, and replies go to listener classes that receive the activity. A running SMS
+ * code countdown survives recreation: its deadline is saved with the instance state and the
+ * countdown resumes, with the code button still disabled, when the screen is rebuilt.
  */
 package com.example.iorgane.act;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,16 +41,64 @@
 	private CheckBox eyeCheck;
 	private TextView promptText;
 	/**
-	 * Package-visible and never created in this class, so it can be null here; the null check in
-	 * the reset branch allows for that.
+	 * Package-visible and normally created outside this class, so it can be null here; the null
+	 * check in the reset branch allows for that. It is also rebuilt here when a countdown that was
+	 * still running is restored from the saved instance state.
 	 */
 	CodeCountDownTimer countDownTimer;
+
+	// 重建界面时保存倒计时和提示文字所用的键
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_TOTAL = "code_total";
+	private static final String STATE_CODE_INTERVAL = "code_interval";
+	private static final String STATE_PROMPT = "prompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt TextView does not keep its text across recreation by itself
+		outState.putCharSequence(STATE_PROMPT, promptText.getText());
+		// Only a countdown that is still ticking is worth carrying over
+		if (countDownTimer != null && countDownTimer.isRunning()) {
+			outState.putLong(STATE_CODE_DEADLINE, countDownTimer.getDeadline());
+			outState.putLong(STATE_CODE_TOTAL, countDownTimer.getTotal());
+			outState.putLong(STATE_CODE_INTERVAL, countDownTimer.getInterval());
+		}
+	}
+
+	// 恢复提示文字和未结束的倒计时
+	private void restoreState(Bundle state) {
+		CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+		if (prompt != null) {
+			promptText.setText(prompt);
+		}
+		if (!state.containsKey(STATE_CODE_DEADLINE)) {
+			return;
+		}
+		long total = state.getLong(STATE_CODE_TOTAL);
+		long interval = state.getLong(STATE_CODE_INTERVAL);
+		long remaining = state.getLong(STATE_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a remainder larger than the
+		// whole countdown belongs to an older clock and is dropped like an expired one
+		if (remaining <= 0 || remaining > total || interval <= 0) {
+			// The saved prompt was the countdown text; clear it as onFinish would
+			promptText.setText("");
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(remaining, interval);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -119,7 +170,8 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 					// cancel stops the ticks without calling onFinish, so it is called by hand to
-					// re-enable the code button and clear the prompt.
+					// re-enable the code button, clear the prompt and forget the deadline so the
+					// countdown is not restored later.
 					countDownTimer.onFinish();
 				}
 				// 检查输入：手机号、密码、验证码是否填写，手机号是否合法
@@ -167,6 +219,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.cancelAll(this);
+		// 停止倒计时，避免继续修改已销毁界面的控件；保存的截止时间会让新界面接着倒计时
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	// 判断是否为合法手机号
@@ -181,20 +238,47 @@
 
 	// 数字倒计时
 	class CodeCountDownTimer extends CountDownTimer {
+		// Full length and tick interval, kept so a restored countdown can be rebuilt
+		private final long total;
+		private final long interval;
+		// elapsedRealtime at which the countdown ends, or 0 while it is not ticking
+		private long deadline;
+
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			total = millisInFuture;
+			interval = countDownInterval;
+		}
+
+		long getTotal() {
+			return total;
+		}
+
+		long getInterval() {
+			return interval;
+		}
+
+		long getDeadline() {
+			return deadline;
+		}
+
+		boolean isRunning() {
+			return deadline > SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public void onFinish() {
 			// Runs both when the countdown ends on its own and when the reset branch calls it
-			// directly.
+			// directly; either way the countdown is over and must not be restored.
+			deadline = 0;
 			sendCodeButton.setEnabled(true);
 			promptText.setText("");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// start and cancel are final, so the deadline is learned from the ticks themselves
+			deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Seconds come from integer division, so 45,300 ms left shows 45 between the two text
 			// resources.
 			promptText.setText(getString(R.string.input_code_left)
